The delete tests for pigeons only check that a pigeon is gone after the delete question is confirmed. They would still pass if the app deleted it as soon as 删除 is tapped, or if closing the question deleted it too. Deletion loses a member's data, so the question must really protect it.

Every delete test should check that the pigeon is still stored while a question is open. There should also be cases where the question is dismissed and the pigeon stays: from the list, the member's own pigeon detail, the loft pigeon detail, and either question of 全部删除.

The delete tests all follow one pattern. They tap a delete button, take `ShadowDialog.getLatestDialog()`, click `R.id.tv_dialog_sure` in it, and then wait until the pigeon is gone from the store. The only thing they establish about the question is that it exists and has that button. When the pigeon actually disappears, relative to the answer, is never examined.

That leaves a real gap. Suppose the delete button sent its request immediately and showed the question merely for decoration. In `memberDeletesAPigeonFromItsDetail` the click on `tv_dialog_sure` would still succeed, `pigeon(ring)` would become null, and the return to the list could still follow. A confirmation that confirms nothing would pass, although the whole purpose of the question is to let the member change their mind.

The opposite answer is missing as well. None of these tests closes the question without confirming it. If the dismissal were wired to the same action as the confirmation, each of them would still be green, because each one goes straight to the confirm button. So I want two things: a check placed between the tap and the answer, and cases that end with a dismissal.

For the check between tap and answer, I put the common part into one helper, `deleteQuestion`. It takes the latest dialog, asserts that it is showing, calls `settleNetwork()`, and asserts that the pigeon is still stored. Settling first matters, because a premature delete is a request that needs time to reach the server. An assertion made directly after the tap could run before that request arrives, and would then pass for the wrong reason. I rely on `settleNetwork()` to let pending requests answer, which is what the class also uses it for at the end of each test.

The helper keeps the dialog in a local value before it settles the network. Answers that arrive during settling could open or close other dialogs, a loading dialog for instance, and asking for the latest dialog afterwards might then return the wrong one. Returning the held dialog lets the caller answer exactly the question that the tap put up. `confirmDelete` clicks `tv_dialog_sure` on it, while `dismissDelete` dismisses it, settles again and asserts once more that the pigeon is stored.

I considered passing a pigeon id or a ring number to these helpers. The tests do not agree on one, however: the member's own pigeons are looked up with `pigeon(ring)`, and the loft pigeons with `pigeonById(id)`. A lambda that performs the lookup fits both without changing what the opening helpers return. It also has to be a lambda and not a `JsonObject`, because the store must be read at the moment of the assertion and not when the helper is called. An alternative was to write an assertion inline before each confirm click, but that would repeat the settling step six times, and it is the step most easily forgotten.

Take a pigeon with ring number 2026-02-1234567 and an app that deletes on the tap itself. With the present lines, the test clicks the confirm button, `pigeon(ring)` returns null, `waitUntil` is satisfied and the test passes. With the new lines, the lookup after `settleNetwork()` returns null while the question is still open, so `assertNotEquals(null, stored())` compares null with null and fails. For an app that waits for the answer, the lookup returns the stored `JsonObject`, the assertion holds, the confirm click follows, and the final wait for null behaves as before.

全部删除 needs more care because it asks twice. After the first confirmation, a second dialog appears whose button 是 performs the deletion. I therefore fetch the second dialog through `deleteQuestion` too, which proves that the first confirmation alone deletes nothing. The new case for this button dismisses the first question, taps the button again, confirms the first question and dismisses the second. Before that last dismissal it checks that the latest dialog contains 是, so the case cannot accidentally dismiss the first question twice.

The detail case should also show that a dismissal leaves the screen usable. After dismissing, the test asserts that the detail's delete button is still shown, then taps it again and confirms, and the pigeon goes. I use `tap` for the second tap because it idles the main looper for a while first, and these screens guard against repeated clicks. For the loft detail, the matching sign is that the activity is not finishing, since confirming there does finish it.

In the list, both outcomes start from the same steps: log in, create a pigeon, search for its ring number and tap the delete button in its row. I move those steps into a helper that returns the activity and the ring number, so that the confirming and the dismissing tests differ only in their answer. The comment about finding and tapping the row in one step moves along with them, as the reason for it still applies. After the dismissal I use `waitUntil` for the row instead of asserting it directly, because a late list answer may be rebinding the rows at that moment.

The foster basic info and the test with two open loft pigeons get only the check before confirmation. In the latter it looks at the first pigeon, `id1`, which is the one being deleted; the existing assertions that `id1` is gone and `id2` remains stay in place. The foster test is reached through `tvBasicInfoDelete`, the same id that the member's own detail uses, so I do not add a separate dismissal case there.

No existing check is dropped: every final wait and assertion keeps its condition, and only the way the confirm button is reached changes. The cost is one more `settleNetwork()` per question, and a second one for each dismissal. One point still has to be checked when the tests run: that the list's delete action keeps the pigeon it was tapped for, even if the rows are refreshed while the question is open. It probably does, and if it does not, `memberFindsAndDeletesOwnPigeon` would expose that.

@@ -250,10 +250,42 @@
         assertEquals("左翅有白羽", pigeon(ring)!!.get("pigeonDesc")?.asString)
     }
 
+    /** The delete question a tap has just put up; the pigeon that [stored] looks up is still there while it is open. */
+    private fun deleteQuestion(stored: () -> JsonObject?): android.app.Dialog {
+        val question = ShadowDialog.getLatestDialog()
+        assertTrue(question.isShowing)
+        settleNetwork() // a delete sent before the answer has arrived by now
+        assertNotEquals(null, stored())
+        return question
+    }
+
+    /** Confirms the delete question, which has deleted nothing until then. */
+    private fun confirmDelete(stored: () -> JsonObject?) {
+        deleteQuestion(stored).findViewById<View>(R.id.tv_dialog_sure).performClick()
+    }
+
+    /** Closes the delete question without confirming it: the pigeon stays. */
+    private fun dismissDelete(stored: () -> JsonObject?) {
+        deleteQuestion(stored).dismiss()
+        settleNetwork()
+        assertNotEquals(null, stored())
+    }
+
+    @Test
+    fun memberKeepsAPigeonWhoseDeleteQuestionIsDismissed() {
+        val (a, ring) = tapInDetailOfNewPigeon(R.id.tvBasicInfoDelete)
+        dismissDelete { pigeon(ring) }
+        assertTrue(a.findViewById<View>(R.id.tvBasicInfoDelete).isShown) // still on the detail
+        // asked again and confirmed, it goes
+        tap(a, R.id.tvBasicInfoDelete)
+        confirmDelete { pigeon(ring) }
+        waitUntil { pigeon(ring) == null }
+    }
+
     @Test
     fun memberDeletesAPigeonFromItsDetail() {
         val (a, ring) = tapInDetailOfNewPigeon(R.id.tvBasicInfoDelete)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_dialog_sure).performClick()
+        confirmDelete { pigeon(ring) }
         waitUntil { pigeon(ring) == null }
         waitUntil { a.findViewById<View>(R.id.tvAutoAddPigeon)?.isShown == true } // back on the list
     }
@@ -275,10 +307,23 @@
         val (ring, _) = newPigeon()
         val a = open()
         a.findViewById<View>(R.id.tvDeleteAllPigeon).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_dialog_sure).performClick()
+        confirmDelete { pigeon(ring) }
         // the second check: its left button 是 deletes
-        findText(ShadowDialog.getLatestDialog().window!!.decorView, "是")!!.performClick()
+        findText(deleteQuestion { pigeon(ring) }.window!!.decorView, "是")!!.performClick()
         waitUntil { pigeon(ring) == null }
+    }
+
+    @Test
+    fun memberKeepsAllPigeonsWhenEitherQuestionIsDismissed() {
+        logIn()
+        val (ring, _) = newPigeon()
+        val a = open()
+        tap(a, R.id.tvDeleteAllPigeon)
+        dismissDelete { pigeon(ring) }
+        tap(a, R.id.tvDeleteAllPigeon)
+        confirmDelete { pigeon(ring) }
+        assertNotEquals(null, findText(ShadowDialog.getLatestDialog().window!!.decorView, "是")) // the second check
+        dismissDelete { pigeon(ring) }
     }
 
     /** 赛鸽详情 of a new pigeon of the member's in a loft (its manifest entry: nothing in the app starts it); the pigeon's id. */
@@ -307,8 +352,17 @@
         logIn()
         val (a, id) = openLoftPigeon()
         a.findViewById<View>(R.id.tvShedBasicInfoDelete).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_dialog_sure).performClick()
+        confirmDelete { pigeonById(id) }
         waitUntil { pigeonById(id) == null && a.isFinishing }
+    }
+
+    @Test
+    fun memberKeepsALoftPigeonWhoseDeleteQuestionIsDismissed() {
+        logIn()
+        val (a, id) = openLoftPigeon()
+        tap(a, R.id.tvShedBasicInfoDelete)
+        dismissDelete { pigeonById(id) }
+        assertFalse(a.isFinishing)
     }
 
     /** Two 赛鸽详情 open: each keeps its own pigeon, so the first one's 删除 deletes the first pigeon. */
@@ -318,7 +372,7 @@
         val (first, id1) = openLoftPigeon()
         val (_, id2) = openLoftPigeon()
         tap(first, R.id.tvShedBasicInfoDelete)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_dialog_sure).performClick()
+        confirmDelete { pigeonById(id1) }
         waitUntil { first.isFinishing }
         assertEquals(null, pigeonById(id1))
         assertNotEquals(null, pigeonById(id2))
@@ -349,7 +403,7 @@
         })
         waitUntil { a.findViewById<View>(R.id.tvBasicInfoDelete)?.isShown == true && texts(a).containsAll(listOf(ring, "雄")) }
         a.findViewById<View>(R.id.tvBasicInfoDelete).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_dialog_sure).performClick()
+        confirmDelete { pigeon(ring) }
         waitUntil { pigeon(ring) == null && a.findViewById<View>(R.id.tvAutoAddPigeon)?.isShown == true }
     }
 
@@ -414,8 +468,8 @@
         waitUntil { pigeon("2026-05-$n")?.get("memberId") != null && a.isFinishing }
     }
 
-    @Test
-    fun memberFindsAndDeletesOwnPigeon() {
+    /** 我的赛鸽, a ring search for a new pigeon, and a tap on 删除 in its row; the pigeon's ring number. */
+    private fun tapDeleteInListOfNewPigeon(): Pair<Activity, String> {
         logIn()
         val (ring, _) = newPigeon()
         val a = open()
@@ -423,8 +477,21 @@
         a.findViewById<View>(R.id.tv_search).performClick()
         // found and tapped in one step, as a late list answer may rebind the rows in between
         waitUntil { row(a.window.decorView, ring)?.findViewById<View>(R.id.tv_item_pigeon_delete)?.performClick() == true }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_dialog_sure).performClick()
+        return a to ring
+    }
+
+    @Test
+    fun memberFindsAndDeletesOwnPigeon() {
+        val (_, ring) = tapDeleteInListOfNewPigeon()
+        confirmDelete { pigeon(ring) }
         waitUntil { pigeon(ring) == null }
+    }
+
+    @Test
+    fun memberKeepsAFoundPigeonWhoseDeleteQuestionIsDismissed() {
+        val (a, ring) = tapDeleteInListOfNewPigeon()
+        dismissDelete { pigeon(ring) }
+        waitUntil { row(a.window.decorView, ring) != null } // still in the list
     }
 
     /** The loft staff's visit video of a race pigeon (seed race 11), opened for 修改 from 探视视频 as the app reaches it. */
